Choosing the first widget style is supposed to put a shortcut to the player on the home screen, but nothing tells the user when that doesn't happen. The request is sent as the old launcher install broadcast, and the result is never checked. Android 8.0 and later ignore that broadcast, so on most current devices the tap silently does nothing. Some launchers cannot pin shortcuts at all, and some reject the request. The shortcut should be requested in a way that can fail visibly, and any failure should be explained to the user.

Today `addShortcut` builds a shortcut intent for `MusicMainActivity` with `ACTION_MAIN`. It wraps that intent, a label of "HelloWorldShortcut" and an icon resource in extras, sets the action `com.android.launcher.action.INSTALL_SHORTCUT`, and sends the result with `sendBroadcast` on the application context. The comment above the action already admits the weakness: whether a shortcut appears is up to whichever launcher receives the broadcast, and no result comes back. The method returns void. The only caller is `onWidgetSelected`, which the first row's click listener calls right after storing `widget_1`.

From Android 8.0 on, the platform documents that this broadcast no longer has any effect for the sending app. That is probably true here, because the app targets recent SDK levels. So on a current phone, tapping the first row checks the radio button, writes the pref, sends a broadcast nobody acts on, and stops. The user has no way to tell "the launcher is thinking about it" from "this will never work on my device". That silent path is the gap I want to close. The fix is to stop treating the shortcut request as fire and forget.

On API 26 and up there is a platform path that does report back. `ShortcutManager` exposes `isRequestPinShortcutSupported`, whose answer depends on the current launcher. `requestPinShortcut` returns a boolean, and it throws `IllegalStateException` when the request is made at the wrong time and `IllegalArgumentException` when the shortcut is rejected. So on those versions I build a `ShortcutInfo` from the same target intent, label and icon, and ask for it to be pinned. Each of the three failure shapes then gets a message the user can read. Below API 26 I keep the legacy broadcast exactly as it is, with the same action and the same three extras. That is the only mechanism older launchers understand, and it still gives no answer, so the comment there stays honest about that.

I considered keeping only the broadcast and first checking, through the package manager, whether any receiver is registered for the install action. That would report an error without changing how the request is made. But it does not solve the real case: on 8.0 and later a receiver may well exist and still ignore the broadcast. On newer versions package visibility rules can also hide the launcher from such a query, so the check could report a failure that is not real. The pin API answers the actual question, which is whether this launcher will take a pinned shortcut, and it is also what the platform now expects.

Failures are reported with a `Toast` built on `getContext()`. I put that in one small private method so every failure branch reads the same way. It uses the fragment's context rather than the application context, so the toast belongs to the screen the user is looking at. That method returns quietly when the fragment has no context, because there is nothing on screen to report on.

The same concern applies at the top of `addShortcut`. It currently calls `getActivity()` three times and dereferences the result each time. If a click arrives while the fragment is being detached, that would throw from inside the click handler. Here this is not a general guard sprinkled everywhere. The shortcut request simply cannot be built or explained without a context, so it ends there, and the pref written just before is unaffected. After that point I take the application context once and reuse it for the intent, the icon and the request, instead of repeating `getActivity().getApplicationContext()`.

The label "HelloWorldShortcut" now has to appear in two places, as the legacy extra and as the pinned shortcut's short label. I lift it into a private constant so the two cannot drift apart, and the text itself does not change. The pinned shortcut also needs a stable id, so I add a second constant. That id is only a key the launcher uses to recognise our shortcut. Nothing stored by the app depends on it, and the `WIDGET` pref values stay exactly `widget_1`, `widget_2` and `widget_3`.

The API 26 work goes in its own private method marked `@TargetApi(Build.VERSION_CODES.O)`. The call site sits behind an `SDK_INT` check, but lint treats calls inside an unannotated method as unsafe even when every caller is guarded. Keeping the O-only types in that one method means the rest of the class stays loadable on older versions.

`ShortcutInfo.Builder.setIntent` requires the intent to carry an action, and the intent already gets `ACTION_MAIN` before either branch runs, so that condition holds on both paths. For the icon I use `Icon.createWithResource` with the same `R.drawable.app_icon_widget` that the legacy extra names, so both paths show the same artwork.

Take a device on API 33 whose launcher supports pinning. Today a tap on the first row stores `widget_1`, sends the broadcast, and leaves the home screen unchanged. With the new lines it stores `widget_1` the same way and calls `requestPinShortcut`. The launcher then shows its own confirmation for adding the shortcut, and no toast appears because nothing failed. On the same API level with a launcher that cannot pin, `isRequestPinShortcutSupported` is false. The user sees "Your home screen app does not support adding shortcuts." instead of nothing, and the widget choice is still saved.

If `requestPinShortcut` returns false, the toast reads "The home screen shortcut could not be requested." If it throws either exception, the toast reads "The home screen shortcut could not be added: " followed by the exception's message. A user may tap the first row again while a shortcut with that id is already pinned. The launcher then decides whether to ask again, and any rejection is reported through the same path. On an API 24 device nothing visible changes: the same broadcast with the same extras goes out, and no toast is shown, since there is no answer to act on.

Callers notice nothing in the shape of the class. `addShortcut` stays `public final void` with no parameters, and `onWidgetSelected` still just calls it. The second and third rows and the back button are untouched, so the existing back button test behaves the same. The one behaviour a user notices is new: a long toast whenever the shortcut cannot be requested on 8.0 and later.

The imports grow by `TargetApi`, `Context`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build` and `Toast`. All of them are platform classes, so no new dependency comes in. The comments above `addShortcut` and above the legacy action are reworded to describe what each path now does.

A test for this would run on an API 26+ environment and stub `ShortcutManager` so that `isRequestPinShortcutSupported` returns false. It would click the first row and assert that the pref holds `widget_1` and that the latest toast carries the unsupported message. A second case would make `requestPinShortcut` throw `IllegalStateException` and check the "could not be added" text. A third, on an older API level, would assert that the broadcast still uses the install action and carries "HelloWorldShortcut" as its name extra.

@@ -7,7 +7,13 @@
  */
 package app.album.ui;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +37,10 @@
     public ImageView backButton;
     public LinearLayout widget1Button, widget2Button, widget3Button;
     public RadioButton radioWidget1, radioWidget2, radioWidget3;
+
+    // Identifies the pinned home screen shortcut and gives the label shown under its icon.
+    private static final String SHORTCUT_ID = "music_main_shortcut";
+    private static final String SHORTCUT_NAME = "HelloWorldShortcut";
 
     public static WidgetFragment newInstance() {
         return new WidgetFragment();
@@ -136,27 +147,78 @@
         addShortcut();
     }
 
-    // Asks the launcher to place a home screen shortcut to the main activity
+    // Asks the launcher to place a home screen shortcut to the main activity, and tells the user
+    // when that request cannot be made instead of silently doing nothing.
     public final void addShortcut() {
 
+        // A click can still arrive while the fragment is leaving its activity. There is then
+        // nothing to build the shortcut from and no screen to report on.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+
         // The shortcut launches MusicMainActivity with ACTION_MAIN.
-        Intent shortcutIntent = new Intent(getActivity().getApplicationContext(), MusicMainActivity.class);
+        Intent shortcutIntent = new Intent(appContext, MusicMainActivity.class);
 
         shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+        // From Android 8.0 the legacy broadcast below has no effect, so the shortcut is pinned
+        // through ShortcutManager, which reports whether the launcher accepts it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(appContext, shortcutIntent);
+            return;
+        }
 
         Intent addIntent = new Intent();
         // The launcher reads the target intent, label and icon resource from these three extras.
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "HelloWorldShortcut");
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                Intent.ShortcutIconResource.fromContext(getActivity().getApplicationContext(),
+                Intent.ShortcutIconResource.fromContext(appContext,
                         R.drawable.app_icon_widget));
 
-        // Uses the legacy launcher install action. Whether a shortcut appears is up to the
-        // launcher that receives the broadcast, and no result comes back here.
+        // Older versions only understand the legacy launcher install action. Whether a shortcut
+        // appears is up to the launcher that receives the broadcast, and no result comes back.
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
-        getActivity().getApplicationContext().sendBroadcast(addIntent);
+        appContext.sendBroadcast(addIntent);
+    }
+
+    // Pins the shortcut through ShortcutManager and explains every way the request can fail.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(Context appContext, Intent shortcutIntent) {
+        ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            showShortcutError("Your home screen app does not support adding shortcuts.");
+            return;
+        }
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(appContext, SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(appContext, R.drawable.app_icon_widget))
+                .setIntent(shortcutIntent)
+                .build();
+
+        try {
+            if (!shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+                showShortcutError("The home screen shortcut could not be requested.");
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Thrown when the request comes at a time the system refuses it, or when the
+            // launcher rejects this shortcut.
+            showShortcutError("The home screen shortcut could not be added: " + e.getMessage());
+        }
+    }
+
+    // Shows a shortcut failure on this screen, if the fragment is still attached to one.
+    private void showShortcutError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
